The backpack rules tests repeat the same wiring in nearly every case. Each bag test builds its own service helper, spells out the full load call followed by a size check, and gives out cakes with the same long line, so the rule being tested is hard to pick out. The message tests both walk the same chain to reach their service. Please remove that duplication so that each case reads as its rule. Keep every existing check and expected value. The local amount case currently ignores how its initial load ended; it should require success.

What strikes me first is how much of each test is plumbing. The paging case is the clearest: three pairs of assertions, each pair calling loadingMyBagData with app and a boolean, unwrapping getStatus, and then asking BackpackSystemData.INSTANCE for getMyItemSize. Only three things vary between the pairs: the incremental flag, the expected status and the expected size. Those three values are the whole rule, and they are buried in long lines.

The same shape returns in the token case, which loads once and expects ERROR with nothing held locally. The local amount case also loads, but throws the result away. The giving case, the token case and the local amount case all begin by putting cakes in my bag with the same giveTo line, differing only in the count. BackpackServiceHelper is constructed separately in four tests, and the getMessageService chain is written out in both message tests.

I want a handful of small private methods next to the fixture, named for what the tests talk about. One gives me cakes and returns the id that giveTo hands back. One checks how many cakes an owner has on the server. One loads the bag and returns the status, one checks the local item count, and one combines the last two. A last one fetches the message service. The tests then keep only the numbers and statuses that matter.

The service helper needs some care. The paging test uses one BackpackServiceHelper for all three loads, so I must not hide a fresh construction inside the loading method. If the object remembers how far the paging has come, a new one per call would load the first page again and the second step would no longer test what it claims. A field assigned in setUp gives each test exactly one helper, which is what each of the bag tests has today.

Assigning it in setUp rather than at the declaration is deliberate too. Field initialisers run before setUp, and so before BackpackStandIn exists. Placing the construction after standIn, me and app are set keeps it behind the server wiring, as it is now. It does move ahead of the giveTo and revokeTokens calls in the individual tests. The constructor probably does nothing that depends on those, but that is worth checking when the tests are run.

Taking the paging case with its real values: types 100 up to but excluding 125 make 25 items. Under the present lines the first load must return OK with size 20, the second OK with 25, and the third EMPTY with 25, spread over six assertions. Under the new lines the same three steps are assertLoad(false, OK, 20), assertLoad(true, OK, 25) and assertLoad(true, EMPTY, 25), with the statuses still qualified by TaskResult.Status. Status is still compared before size each time, so the order of the checks does not move.

The local amount case is the one place where I sharpen something. Today it calls loadingMyBagData and ignores the result, so if that load ended in ERROR the test would carry on to reduceItemAmount and getItem with a bag that was probably empty, and fail somewhere unhelpful. With a method that returns the status, requiring OK costs nothing and points straight at the cause. The paging case already expects OK for a second page holding only 5 items, so a short page is no reason to expect another status here.

With its values, that case gives 3 cakes, loads, reduces by 2 and expects an amount of 1, then reduces by 1 and expects no local items. All of that stays. I do not add a size check after the load, because this test is about amounts, and a count of items there would mix in a second idea. That is why loading and the combined assertion are separate methods rather than a single one that forces a size on every caller.

For the giving case, the setup becomes giveCakes(2) and the two amountOf checks become assertCakes calls for me and for FRIEND, still expecting 2 and 0. The attempt to give 3 stays in its try block, with fail directly after it and the checks on the exception code and the parsed message untouched. I considered folding the expected exception into a helper as well, but only this test needs it, so that would move code without removing any repetition.

In the message tests I only replace the chain that obtains the service. The seeded map and the assertions stay, because their literals are the rule itself and not wiring. The read-back test keeps its local service variable, so one object is still used for both setMessage and getMessage. The method can be static, since it uses nothing from the fixture.

One alternative is a shared constant or field for BackpackSystemData.INSTANCE. It would shorten a few lines but leave the status and size pairs in place, which is where the repetition really sits. A separate base class is another option, but I see no need for it while the methods serve just these tests. One small cost of any shared assertion is that a failure is raised inside the helper method; the stack trace still holds the calling line, and the three paging steps sit on three different lines.

What the tests must still pin down is unchanged: the page steps of 20, 25 and EMPTY, the refusal without a valid token, the bag surviving a failed gift, the amount falling to 1 and then the item going, and the two message rules. The only new demand is that the initial load in the local amount case succeeds. No imports change, since every type in use is already imported, and the names of the test methods stay as they are.

@@ -38,12 +38,14 @@
     private BackpackStandIn standIn;
     private long me;
     private Application app;
+    private BackpackServiceHelper helper;
 
     @Before
     public void setUp() throws Exception {
         standIn = new BackpackStandIn();
         me = standIn.me;
         app = RuntimeEnvironment.getApplication();
+        helper = new BackpackServiceHelper();
         BackpackSystemData.INSTANCE.clearData();
     }
 
@@ -53,51 +55,76 @@
         standIn.stop();
     }
 
+    /** Puts cakes into my bag on the server and returns the id of the item. */
+    private int giveCakes(int amount) {
+        return standIn.backpack.giveTo(me, BackpackApi.TYPE_CAKE, amount);
+    }
+
+    /** Checks how many cakes the owner has on the server. */
+    private void assertCakes(int expected, long owner) {
+        assertEquals(expected, standIn.backpack.amountOf(owner, BackpackApi.TYPE_CAKE));
+    }
+
+    /** Loads my bag, the next page of it if incremental, and returns how the load ended. */
+    private TaskResult.Status loadBag(boolean incremental) {
+        return helper.loadingMyBagData(app, incremental).getStatus();
+    }
+
+    /** Checks how many items are held locally. */
+    private void assertLocalItems(int expected) {
+        assertEquals(expected, BackpackSystemData.INSTANCE.getMyItemSize());
+    }
+
+    /** Loads my bag and checks both how the load ended and how many items are held locally after it. */
+    private void assertLoad(boolean incremental, TaskResult.Status status, int itemsAfter) {
+        assertEquals(status, loadBag(incremental));
+        assertLocalItems(itemsAfter);
+    }
+
+    private static IMessageService messageService() {
+        return BackpackManager.getInstance().getMessageService();
+    }
+
     @Test
     public void incrementalLoadsAppendTheNextPageUntilEmpty() {
         for (int type = 100; type < 125; type++) {
             standIn.backpack.giveTo(me, type, 1);
         }
-        BackpackServiceHelper helper = new BackpackServiceHelper();
 
-        assertEquals(TaskResult.Status.OK, helper.loadingMyBagData(app, false).getStatus());
-        assertEquals(20, BackpackSystemData.INSTANCE.getMyItemSize());
-        assertEquals(TaskResult.Status.OK, helper.loadingMyBagData(app, true).getStatus());
-        assertEquals(25, BackpackSystemData.INSTANCE.getMyItemSize());
-        assertEquals(TaskResult.Status.EMPTY, helper.loadingMyBagData(app, true).getStatus());
-        assertEquals(25, BackpackSystemData.INSTANCE.getMyItemSize());
+        assertLoad(false, TaskResult.Status.OK, 20);
+        assertLoad(true, TaskResult.Status.OK, 25);
+        assertLoad(true, TaskResult.Status.EMPTY, 25);
     }
 
     @Test
     public void givingMoreThanOwnedFailsWithTheServerMessageAndKeepsTheBag() {
-        int cake = standIn.backpack.giveTo(me, BackpackApi.TYPE_CAKE, 2);
+        int cake = giveCakes(2);
         try {
-            new BackpackServiceHelper().giveItem(app, cake, (int) FRIEND, 3, "", "", null);
+            helper.giveItem(app, cake, (int) FRIEND, 3, "", "", null);
             fail("gave more than owned");
         } catch (DaoException e) {
             assertEquals("BACKPACK/ITEM_NOT_ENOUGH", e.getExtraErrorInfo().getCode());
             assertTrue(BackpackServerMsgParser.parse(app, e).length() > 0);
         }
-        assertEquals(2, standIn.backpack.amountOf(me, BackpackApi.TYPE_CAKE));
-        assertEquals(0, standIn.backpack.amountOf(FRIEND, BackpackApi.TYPE_CAKE));
+        assertCakes(2, me);
+        assertCakes(0, FRIEND);
     }
 
     @Test
     public void aRequestWithoutAValidTokenIsRefused() {
-        standIn.backpack.giveTo(me, BackpackApi.TYPE_CAKE, 1);
+        giveCakes(1);
         standIn.server.uc.revokeTokens(me);
-        assertEquals(TaskResult.Status.ERROR, new BackpackServiceHelper().loadingMyBagData(app, false).getStatus());
-        assertEquals(0, BackpackSystemData.INSTANCE.getMyItemSize());
+        assertLoad(false, TaskResult.Status.ERROR, 0);
     }
 
     @Test
     public void localAmountDropsAndTheItemGoesAtZero() {
-        int cake = standIn.backpack.giveTo(me, BackpackApi.TYPE_CAKE, 3);
-        new BackpackServiceHelper().loadingMyBagData(app, false);
+        int cake = giveCakes(3);
+        assertEquals(TaskResult.Status.OK, loadBag(false));
         BackpackSystemData.INSTANCE.reduceItemAmount(cake, 2);
         assertEquals(1, BackpackSystemData.INSTANCE.getItem(cake).getAmount());
         BackpackSystemData.INSTANCE.reduceItemAmount(cake, 1);
-        assertEquals(0, BackpackSystemData.INSTANCE.getMyItemSize());
+        assertLocalItems(0);
     }
 
     @Test
@@ -108,7 +135,7 @@
         mine.put("thank_message", "thanks text");
         mine.put("thank_voice", "thanks voice");
 
-        BackpackManager.getInstance().getMessageService().deleteMessage(BackpackApi.MESSAGE_THANK, BackpackApi.DELETE_VOICE);
+        messageService().deleteMessage(BackpackApi.MESSAGE_THANK, BackpackApi.DELETE_VOICE);
 
         assertFalse(mine.containsKey("thank_voice"));
         assertEquals("thanks text", mine.get("thank_message"));
@@ -120,7 +147,7 @@
         Message msg = new Message();
         msg.setAskTextMessage("a flower, please");
         msg.setThankTextMessage("thank you");
-        IMessageService service = BackpackManager.getInstance().getMessageService();
+        IMessageService service = messageService();
         service.setMessage(msg);
 
         Message read = service.getMessage((int) me);
